A saved view can be stored and renamed, but there is no proper way to save over one that already exists. The only full set of values is the one meant for a new row, and using it on a stored view also rewrites its name, display name, owner and default setting from whatever the bean holds, so an earlier rename or default choice can be lost. We want to replace just the picture, the data and the save time of one particular stored view, with everything else left alone. Storing new views must work as before.

createContentValues is built for a new row. It fills seven columns: CUBE_ROW_ID, VIEW_NAME, IMAGE_PATH, SAVED_VIEW_NAME, SAVED_VIEW_TIME_STAMP, SAVED_VIEW_DATA_PATH and IS_DEFAULT_VIEW. For an insert that is right. The other builder, createContentValuesForItemNameUpdate, is a partial one for renaming. Between the two there is nothing for the case where a user has changed a view and wants to save it again under the same entry.

A caller who wants that today has to choose between inserting a second row and passing the insert values to an update. The second looks harmless but is not, because four of the seven columns describe what the view is called, whom it belongs to and how it is categorised, not what it contains. They come from the SavedViewsBeanNew in hand, and a rename goes through the older SavedViewsBean, so the two beans can easily disagree about the display name.

Take a stored view with _id 12 that has been renamed to "Sales" and has category 1. The bean used for saving again still carries viewDisplayName "Draft", viewCategory 0, imagePath "/img/b.png" and dataBeanPath "/data/b". Under the present lines the values hold SAVED_VIEW_NAME "Draft" and IS_DEFAULT_VIEW 0 along with the new paths, so an update undoes the rename and moves the view out of its category. With the new builder the values hold only "/img/b.png", "/data/b" and the current time, and the row keeps "Sales" and 1.

I want a third builder, createContentValuesForContentUpdate, which takes the same SavedViewsBeanNew and fills exactly the three columns that change when a view is saved again. Another way would be a flag on createContentValues to leave out the descriptive columns, but a boolean at the call site says little, and the rename builder already sets the pattern of one named method per kind of write. Asking callers to strip keys from the insert values afterwards would spread knowledge of the columns outside the schema class, which is where it belongs.

The three columns are written the same way for an insert and for a save over, including the rule that the timestamp is the moment the values are built and not something read from the bean. I would rather have that in one place, so both builders go through a private helper, putSavedContent. createContentValues still ends up with the same seven keys and the same values. Only the order of the put calls shifts slightly, and since ContentValues is keyed by column name, that makes no difference to what is stored.

An update also needs to hit the right row. The selection in getDefaultViewQueryString works on CUBE_ROW_ID and IS_DEFAULT_VIEW, which describes a category within an entity and need not stand for one particular view. VIEW_NAME is no better, as I have no reason to rely on it being unique. The _id column is the natural key, so getSavedViewQueryString gives "_id =? ", and getSavedViewQueryArgs turns a long id into the matching one-element array. Keeping the argument builder next to the selection means the two cannot drift apart in count or order.

For a missing table I follow the convention that getDefaultViewQueryString documents: the selection is null and callers must check before using it. It matters a little more here, because a null where clause in an Android update means every row. With the table absent such an update would fail anyway, but the comment on the new method should say plainly that null is not to be passed on. Throwing instead would give two neighbouring selection methods different contracts for the same condition.

Null paths deserve a thought. If the bean has no imagePath, the new values carry a null for IMAGE_PATH, just as the insert values do. Skipping it would leave the old picture beside new data, which is worse than having none, so I keep the two paths together and do not filter. The files that the old paths point to are not touched by any of this. Whoever writes new files under different names probably has to clean up the old ones, and that still has to be checked in the calling code.

An id that matches nothing needs no special handling here. The update simply reports zero rows, and the caller can decide to insert instead. The entity id plays no part in the new builder either, so its Long.valueOf conversion is not run when only content is being replaced.

A test should pin down that the content values contain exactly the three keys, that the timestamp lies between readings of the clock taken before and after the call, and that the insert values still have all seven keys with the bean's values. A database test should rename a view, save over it with a stale bean, and check that display name and category survive while a second row stays unchanged. It should also check that getSavedViewQueryArgs(12) yields "12" and that a missing table gives a null selection.

@@ -1,8 +1,9 @@
 /*
  * Defines one saved-views table per entity type and builds the values for inserting a view,
- * renaming it and selecting the default view. The constructor fixes the table name and refills the
- * shared static projection, which getAllColumns then returns. getDefaultViewQueryString checks
- * that this instance's table exists before handing out a selection.
+ * saving over its content, renaming it and selecting the default view. The constructor fixes the
+ * table name and refills the shared static projection, which getAllColumns then returns.
+ * getDefaultViewQueryString and getSavedViewQueryString check that this instance's table exists
+ * before handing out a selection.
  */
 package com.evtato.android.sql;
 
@@ -79,18 +80,35 @@
 		// text affinity stores it as text.
 		values.put(CubeObjectSavedViewsListSchema.KEY_ENTITY_ID, Long.valueOf(savedView.entityId));
 		values.put(CubeObjectSavedViewsListSchema.KEY_VIEW_NAME, savedView.viewName);
-		values.put(CubeObjectSavedViewsListSchema.KEY_IMAGE_PATH, savedView.imagePath);		
 		values.put(CubeObjectSavedViewsListSchema.KEY_VIEW_DISPLAY_NAME,
 				savedView.viewDisplayName);
+		putSavedContent(values, savedView);
+		// IS_DEFAULT_VIEW receives viewCategory, the value that the second argument of
+		// getDefaultViewQueryString is compared with.
+		values.put(CubeObjectSavedViewsListSchema.KEY_IS_DEFAULT_VIEW, savedView.viewCategory);
+		return values;
+	}
+
+	/**
+	 * Values for saving over a view that is already stored: picture, data and save time only. The
+	 * names, the entity id and IS_DEFAULT_VIEW are left out, so an update keeps what the row has.
+	 */
+	public static ContentValues createContentValuesForContentUpdate(SavedViewsBeanNew savedView) {
+		ContentValues values = new ContentValues();
+		putSavedContent(values, savedView);
+		return values;
+	}
+
+	/**
+	 * Puts the columns that change each time a view is saved, whether it is new or saved over.
+	 */
+	private static void putSavedContent(ContentValues values, SavedViewsBeanNew savedView) {
+		values.put(CubeObjectSavedViewsListSchema.KEY_IMAGE_PATH, savedView.imagePath);
+		values.put(CubeObjectSavedViewsListSchema.KEY_SAVED_VIEW_DATA_PATH, savedView.dataBeanPath);
 		// The timestamp is taken when the values are built, not from the bean, so each call stamps
 		// the current time.
 		values.put(CubeObjectSavedViewsListSchema.KEY_VIEW_TIME_STAMP,
 				System.currentTimeMillis());
-		values.put(CubeObjectSavedViewsListSchema.KEY_SAVED_VIEW_DATA_PATH, savedView.dataBeanPath);
-		// IS_DEFAULT_VIEW receives viewCategory, the value that the second argument of
-		// getDefaultViewQueryString is compared with.
-		values.put(CubeObjectSavedViewsListSchema.KEY_IS_DEFAULT_VIEW, savedView.viewCategory);
-		return values;
 	}
 
 	public static ContentValues createContentValuesForItemNameUpdate(SavedViewsBean savedView) {
@@ -99,6 +117,23 @@
 		ContentValues values = new ContentValues();
 		values.put(CubeObjectSavedViewsListSchema.KEY_VIEW_DISPLAY_NAME, savedView.imageDisplayName);
 		return values;
+	}
+
+	/**
+	 * Selection for the one view with a given _id; getSavedViewQueryArgs builds its argument.
+	 * Returns null when the table is missing. Do not pass that null on to an update, where it
+	 * would stand for every row.
+	 */
+	public String getSavedViewQueryString() {
+		if (DBHelper.getInstance().isTableExist(tableName)){
+			return CubeObjectSavedViewsListSchema.KEY_ID + " =? ";
+		}
+		else
+			return null;
+	}
+
+	public static String[] getSavedViewQueryArgs(long viewId) {
+		return new String[] { String.valueOf(viewId) };
 	}
 
 	public String getDefaultViewQueryString() {
